Leaving the raw-material form throws away whatever has been entered. The toolbar arrow closes the screen at once and the system back key gives no warning either, so one stray tap loses a long form or a set of corrections.

When the form differs from how it opened, both ways out should first ask the user, name the entries that were changed, and offer to save, discard or keep editing. Saving from there must follow the same rules as the save button. An unchanged form should still close without a question, and so should a successful save.

The toolbar's navigation listener is a bare `finish()`. Whatever sits in the fields at that moment goes with the screen, and nothing looks at the form first. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the activity. For a form that asks for a name, two quantities with units, a storage mode, a location and five hazard flags, that is a lot to lose to one tap.

What is missing is any idea of how the form looked when it opened. `initData` either leaves it empty or fills it from a record through `updateUI`, and after that nothing remembers the starting point. Without one, I cannot tell an untouched form from a half-finished one, and asking every time would be a nuisance for somebody who only opened a record to read it.

The class already has a compact description of its content: `getMap`, the request body. Its comment says that text fields go in only when non-empty and that the five flags are always sent as "1" or "0". So I take one result of `getMap` at the end of `initData` as the reference and compare it with a fresh result when the user leaves. Two results from the same method are comparable by construction, and what counts as a change is exactly what would alter the request.

The tempting alternative is a boolean set by text watchers. I reject it because filling the form programmatically would probably trip it too, so it would need resetting at the right moment, and it would stay set after somebody types a character and deletes it again. It would also need separate hooks for the radio buttons and the picked labels. Comparing values avoids all of that.

Another option is to compare with the record from the intent. That fails for creation, where there is no record, and it is fragile for editing: a missing flag in the record would be null while the form reports "0", which would look like a change nobody made. Reading the reference back from the views sidesteps this, because both sides have passed through the same widgets. The reference has to be taken after the `if` block, so that it covers both modes and so that `isSave` and `rawMaterialId` are already settled.

Take creation first. Assuming the layout carries no default text, the reference holds only the five flags, each "0". The user types "Acid" as the name and taps the arrow. Under the present listener the screen closes and "Acid" is gone. With the comparison, `rawMaterialName` is absent from the reference and "Acid" in the current map, so the list of changes holds one label and the dialog message reads "以下内容已修改：原料名称".

Now an edit. Say the record opens with `annualDosage` at "10" and `easyBurst` at "0", and the user changes them to "12" and "1". Today both corrections vanish on leaving. In the new code two entries differ, and the message lists "年用量、易爆". If the user puts "10" back and switches the flag off again, the maps agree, the list is empty and the screen closes without a question.

Cleared fields need care, because `getMap` omits an empty text instead of sending an empty string. A dosage of "10" that is wiped therefore appears as a missing key. Looping over only the keys of the current map would overlook it. I loop over a fixed set of labelled keys instead and compare with `Objects.equals`, so null against "10" counts as a difference in either direction, and null against null does not.

The labels live in a `LinkedHashMap` so that the message names entries in a stable order, which a plain `HashMap` does not promise. It has twelve entries: seven texts and five flags. I leave `rawMaterialId` out on purpose, since the user cannot edit it. For the flag names I follow the pairing the form uses, where `highToxic` is the 剧毒 question and `veryToxic` the 高毒 one; swapping them would put the wrong hazard in front of the user.

The dialog offers three ways on. Discard calls `finish()`, keep editing has no listener and simply closes the dialog, and save has to do what the save button does. That logic sits inline in the `R.id.btn_save` case, with the `isEditing()` check, the toast and the choice between `rawMaterialSave` and `rawMaterialEdit`. Copying it into the dialog would let the two drift apart, so I move it into `submitForm()` and call it from both places. The checks, the toast text and the presenter calls stay as they are.

Saving from the dialog must not close the screen by itself. If `isEditing()` blocks the request, the user gets the toast and remains on the form, able to complete it. If the request goes out, the header says `onSuccess` closes the screen, and that path never goes through the new question, so a successful save is not followed by a prompt about unsaved work. A failed request presumably leaves the form standing with its content.

For the back key I override `onBackPressed` and call the superclass when nothing needs asking, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in the same situation. Both share `askBeforeLeaving()`, which returns whether it has shown the dialog. I use the platform `android.app.AlertDialog`, because the support-library one depends on the activity's theme, which I would have to check first. `EnterpriseDialog` is built for picking an item from a list and suits a three-way question badly.

Two limits are worth accepting. Answering No on a hazard question that was unanswered leaves the flag at "0", so it does not count as a change; the request would be identical either way. And pressing back while a save is still under way brings up the question, since the form does still differ from its starting state; choosing save at that moment would send it a second time. Blocking that belongs with the loading state, not here.

Nothing outside has to move. `RawMaterialInformationActivity` opens this screen by class, and the view binding forwards clicks to `onClick`, where the save case stays. Tests should pin down that an untouched form closes silently in both modes, that a typed name, a cleared dosage and a flipped flag each bring up the question with the right label, that restoring the old value silences it, that the arrow and the back key agree, and that save from the dialog stops at the same required-field check as the button.

@@ -5,10 +5,12 @@
  * four picker labels. Each picker asks the presenter for its option list only on the first click;
  * the presenter callbacks cache the list and build an EnterpriseDialog, and the chosen item is
  * written back into the form. Saving collects the fields with getMap, calls either rawMaterialSave
- * or rawMaterialEdit, and onSuccess closes the screen.
+ * or rawMaterialEdit, and onSuccess closes the screen. Leaving by the toolbar arrow or the back key
+ * while the form differs from how it opened first asks whether to save, discard or keep editing.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,9 +32,12 @@
 import com.sw.securityconsultancy.ui.dialog.EnterpriseDialog;
 import com.sw.securityconsultancy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddRawMaterialActivity extends BaseActivity<AddRawMaterialPresenter> implements IRawMaterialContract.AddRawMaterialView {
 
@@ -84,6 +89,29 @@
      * Set only in edit mode, from the record passed in the intent.
      */
     private String rawMaterialId;
+    /**
+     * Result of getMap when the form opened; changedFields compares the current form with it.
+     */
+    private Map<String, Object> initialForm;
+    /**
+     * Request keys the user can change, with the names shown in the leave dialog, in form order.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("rawMaterialName", "原料名称");
+        FIELD_LABELS.put("annualDosage", "年用量");
+        FIELD_LABELS.put("annualDosageUnit", "年用量单位");
+        FIELD_LABELS.put("maxStorage", "最大储存量");
+        FIELD_LABELS.put("maxStorageUnit", "最大储存量单位");
+        FIELD_LABELS.put("storageMode", "储存方式");
+        FIELD_LABELS.put("storageLocation", "储存地点");
+        FIELD_LABELS.put("highToxic", "剧毒");
+        FIELD_LABELS.put("veryToxic", "高毒");
+        FIELD_LABELS.put("easyManufacture", "易制毒");
+        FIELD_LABELS.put("easyBurst", "易爆");
+        FIELD_LABELS.put("focusSupervision", "重点监管");
+    }
 
     @Override
     protected AddRawMaterialPresenter createPresenter() {
@@ -102,7 +130,11 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.add);
-        toolBar.setNavigationOnClickListener(view -> finish());
+        toolBar.setNavigationOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         editViewListeners(etRawMaterialName);
         editViewListeners(etAnnualConsumption);
         editViewListeners(etAnnualConsumptionUnit);
@@ -159,6 +191,8 @@
             rawMaterialId = rawMaterialBean.getRawMaterialId();
             updateUI(rawMaterialBean);
         }
+        // Read back from the views in both modes, so that leaving compares two results of getMap.
+        initialForm = getMap();
     }
 
     /**
@@ -188,17 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // When isEditing() returns true, save and edit are both blocked; only a toast is
-                // shown and no request is sent.
-                if (isEditing()) {
-                    ToastUtils.getInstance(mContext).showToast("请输入必填内容...");
-                    return;
-                }
-                if (isSave) {
-                    mPresenter.rawMaterialSave(getMap());
-                } else {
-                    mPresenter.rawMaterialEdit(getMap());
-                }
+                submitForm();
                 break;
             case R.id.tv_annual_consumption_unit:
                 // The first click fetches units from the presenter, and the unit callback then
@@ -237,6 +261,66 @@
     }
 
     /**
+     * Sends the form; used by the save button and by the save choice of the leave dialog.
+     */
+    private void submitForm() {
+        // When isEditing() returns true, save and edit are both blocked; only a toast is shown
+        // and no request is sent.
+        if (isEditing()) {
+            ToastUtils.getInstance(mContext).showToast("请输入必填内容...");
+            return;
+        }
+        if (isSave) {
+            mPresenter.rawMaterialSave(getMap());
+        } else {
+            mPresenter.rawMaterialEdit(getMap());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form has unsaved changes. Returns false, without showing
+     * anything, when there are none and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Saving does not close the screen here; onSuccess does that once the request succeeds.
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the fields whose value differs from the opened form. getMap leaves out empty texts,
+     * so a cleared field shows up as a missing key and still counts as changed.
+     */
+    private List<String> changedFields() {
+        Map<String, Object> currentForm = getMap();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : FIELD_LABELS.entrySet()) {
+            String key = field.getKey();
+            if (!Objects.equals(initialForm.get(key), currentForm.get(key))) {
+                changed.add(field.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds the request body. Text fields are added only when non-empty, while the five flags are
      * always sent as "1" or "0" from the Yes buttons. Example: name "Acid", every other field
      * blank and no Yes checked gives rawMaterialName=Acid and the five flags all "0".
